Simplify the branching in the quiz view model without changing what the screen receives. Today checkAnswer weaves two questions together, whether the answer is right and which option state to show. The choice of option state is spread over two separate branches on the selected answer, with an assignment in every arm, so it is hard to see that all combinations are covered. buildQuiz also wraps its copy loop in a check the loop makes unnecessary. Each decision should be made in one readable place, with every published state, and the order of publication, staying as it is.

checkAnswer has two jobs. It decides between CORRECT and WRONG for quizCheckAnswerState, and it picks the value of quizAnswerState that tells the screen which option was chosen and which one was right. At present both jobs live inside a single if expression whose branches assign to quizAnswerState as a side effect and then yield the result as their last value. The reader has to follow two kinds of output through the same nesting.

The cause of the awkwardness is that the outer condition splits on right or wrong first, so the selected answer has to be examined again inside each half. There are two when blocks over currentAnswer, six assignments to the same property, and the three outcomes for any one option sit in two different places. To check what happens for the first option I have to read the top of one block and then the top of the other.

The option state is really a function of two values, the selected answer and the correct index. I want to express it that way: a private function that takes both and returns the state, with an outer when on the answer and an inner when on the correct index. The nine combinations then read as a small table. The verdict becomes a plain comparison next to it, and checkAnswer is left with only the sequence of publications.

I considered computing the state from positions, for instance by looking up enum constants by ordinal. That would be shorter, but it would tie this class to the declaration order of QuizGameSelectAnswerState, and reordering the constants would break it silently. Naming each constant costs a few more lines and stays searchable. I also considered merely folding the two when blocks into one inside checkAnswer, but the assignments would still be mixed with the verdict, so returning a value is cleaner.

A null correct index needs care. The present code treats it as wrong and lets it fall to the else arms. With answer 0 and a null correct index, it publishes SELECT_FIRST_CORRECT_THIRD and the result is WRONG. In the new form the comparison of 0 with null is false, so the result is WRONG, and the inner when reaches its else arm and gives SELECT_FIRST_CORRECT_THIRD again. The explicit null test in the old condition is not needed, because a non-null Int never equals null.

An answer outside 0..2 is the other edge. Currently neither when block has an arm for it, so quizAnswerState is left alone while the verdict is still produced. With answer -1 and correct 1, that means WRONG and no change of option state. The new function returns null for such an answer, and checkAnswer assigns only when it gets a non-null state, so the same thing happens. Returning some default state instead would make the screen show a selection nobody made, which is why the nullable return is worth having.

For ordinary input, take answer 2 with correct 0. The present lines enter the wrong branch, reach the arm for 2, publish SELECT_THIRD_CORRECT_FIRST and yield WRONG. The new lines compare 2 with 0, settle on WRONG, then look up answer 2 and correct 0 and publish SELECT_THIRD_CORRECT_FIRST. With answer 1 and correct 1, both forms give CORRECT_SECOND and CORRECT.

Order matters because setting a LiveData value on the main thread reaches active observers synchronously. The verdict has to be settled before quizAnswerState is assigned, as it is now, so that an observer reacting to the option state cannot influence it. The option state is still published first, then the result, then NORMAL. The final reset is written with a needless this qualifier and split over two lines, and I will write it like the assignment just above it.

buildQuiz has a smaller case of the same clutter. It tests total > 0 before looping over 0 until total, but that range is already empty for 0 or a negative total. With total 0 the present code skips the loop, and without the guard the loop simply runs zero times and never touches items. The fragment asks for 30, 50 or 100 questions, and those still copy one entry at a time. I keep the loop rather than switching to a bulk copy, because a bulk copy would change what is left in auxItems when items is too short. The paired null and emptiness test on auxItems becomes isNullOrEmpty, which asks the same question.

Tests should pin down all nine pairs of answer and correct index, checking both the option state and the sequence of values seen by an observer of quizCheckAnswerState. I would add the null correct index for each answer, answer -1 with the previous option state preserved, and buildQuiz with totals of 0 and 3. The existing comment with the worked examples should move to where the table lives, leaving only the out-of-range remark in checkAnswer.

@@ -82,16 +82,39 @@
     }
 
     /**
+     * Returns null when answer is outside 0..2. With answer 2 and correct 0, this yields
+     * SELECT_THIRD_CORRECT_FIRST. A null correct index falls to each else arm, so answer 0 gives
+     * SELECT_FIRST_CORRECT_THIRD.
+     */
+    private fun answerStateFor(answer: Int, correct: Int?): QuizGameSelectAnswerState? =
+        when (answer) {
+            0 -> when (correct) {
+                0 -> QuizGameSelectAnswerState.CORRECT_FIRST
+                1 -> QuizGameSelectAnswerState.SELECT_FIRST_CORRECT_SECOND
+                else -> QuizGameSelectAnswerState.SELECT_FIRST_CORRECT_THIRD
+            }
+            1 -> when (correct) {
+                0 -> QuizGameSelectAnswerState.SELECT_SECOND_CORRECT_FIRST
+                1 -> QuizGameSelectAnswerState.CORRECT_SECOND
+                else -> QuizGameSelectAnswerState.SELECT_SECOND_CORRECT_THIRD
+            }
+            2 -> when (correct) {
+                0 -> QuizGameSelectAnswerState.SELECT_THIRD_CORRECT_FIRST
+                2 -> QuizGameSelectAnswerState.CORRECT_THIRD
+                else -> QuizGameSelectAnswerState.SELECT_THIRD_CORRECT_SECOND
+            }
+            else -> null
+        }
+
+    /**
      * Appends the first total questions of items to auxItems, so items must already hold at least
      * total entries. For example, total 3 copies items[0..2] and shows "1/3".
      */
     fun buildQuiz(total: Int) {
-        if (total > 0) {
-            for (i in 0 until total) {
-                auxItems.value?.add(items.value!![i])
-            }
+        for (i in 0 until total) {
+            auxItems.value?.add(items.value!![i])
         }
-        if (auxItems.value != null && auxItems.value!!.isNotEmpty()) {
+        if (!auxItems.value.isNullOrEmpty()) {
             setCurrentItem()
         }
         quizCheckAnswerState.value = QuizGameAnswerState.NORMAL
@@ -101,35 +124,14 @@
 
     fun checkAnswer() {
         val answerCorrect = currentItem.value?.correct
-        // With answer 2 and correct 0, this yields SELECT_THIRD_CORRECT_FIRST. A null correct
-        // index falls to each else arm, so answer 0 gives SELECT_FIRST_CORRECT_THIRD. An answer
-        // outside 0..2 still counts as WRONG.
-        val result = if (answerCorrect == null || currentAnswer != answerCorrect) {
-            when (currentAnswer) {
-                0 -> quizAnswerState.value =
-                    if (answerCorrect == 1) QuizGameSelectAnswerState.SELECT_FIRST_CORRECT_SECOND
-                    else QuizGameSelectAnswerState.SELECT_FIRST_CORRECT_THIRD
-                1 -> quizAnswerState.value =
-                    if (answerCorrect == 0) QuizGameSelectAnswerState.SELECT_SECOND_CORRECT_FIRST
-                    else QuizGameSelectAnswerState.SELECT_SECOND_CORRECT_THIRD
-                2 -> quizAnswerState.value =
-                    if (answerCorrect == 0) QuizGameSelectAnswerState.SELECT_THIRD_CORRECT_FIRST
-                    else QuizGameSelectAnswerState.SELECT_THIRD_CORRECT_SECOND
-            }
-            QuizGameAnswerState.WRONG
-        } else {
-            when (currentAnswer) {
-                0 -> quizAnswerState.value = QuizGameSelectAnswerState.CORRECT_FIRST
-                1 -> quizAnswerState.value = QuizGameSelectAnswerState.CORRECT_SECOND
-                2 -> quizAnswerState.value = QuizGameSelectAnswerState.CORRECT_THIRD
-            }
-            QuizGameAnswerState.CORRECT
-        }
+        // An answer outside 0..2 still counts as WRONG, but leaves quizAnswerState unchanged.
+        val result = if (currentAnswer == answerCorrect) QuizGameAnswerState.CORRECT
+        else QuizGameAnswerState.WRONG
+        answerStateFor(currentAnswer, answerCorrect)?.let { quizAnswerState.value = it }
 
         // Active observers receive the result synchronously before the state is reset
         quizCheckAnswerState.value = result
-        this.quizCheckAnswerState.value =
-            QuizGameAnswerState.NORMAL
+        quizCheckAnswerState.value = QuizGameAnswerState.NORMAL
     }
 
     // True while there are still questions after the current one
